An order carries start and end coordinates, but nothing on it says how far apart they are. Screens that want to show the trip length must do the spherical maths themselves. The order should offer the straight-line distance in kilometres, and signal when a point is still unset.

Today the class stores fstartpointx, fstartpointy, fendpointx and fendpointy as plain doubles behind getters and setters. Its header comment states that there are no checks and no derived values. A caller that wants the trip length has to pull all four numbers and work out the distance on its own. The order detail screen already reads the end coordinates into local variables, so such code would probably end up copied into each screen. Distance between an order's own two points is part of what an order is, so it belongs here.

I am adding a single method, straightDistanceKm. It takes the x values as longitude and the y values as latitude in degrees, which is probably how the coordinates arrive, and applies the haversine formula with an earth radius of 6371 km. I avoid a get prefix on purpose. A bean getter named getSomething could be picked up by getter-based JSON or property tooling as an extra property. A plain method adds nothing to serialised output, and Java serialization is unaffected because only fields count and the serialVersionUID is fixed. A flat Euclidean difference of degrees would be simpler, but it gives no usable unit.

Unset coordinates are the main edge case. A point that was never set stays at 0.0/0.0, and measuring from there would return a large, meaningless number. So when either point is at exactly 0.0/0.0, the method returns -1, which a caller can test before displaying anything. No existing getter or setter changes, so current callers behave as before. The header comment that says the class has no derived values becomes false, so I reword it to name this one derived value. Tests should pin down the -1 result for an unset start or end, a result of 0 for identical points, and a known one-degree case.

For example, with start x=116.40, y=39.90 and end x=116.40, y=40.90, no distance is available today. Under the new method the result is about 111.19 km, one degree of latitude. If the end point is left at its 0.0 defaults, the method returns -1 rather than a distance measured to 0/0.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger order as plain mutable fields: start and end coordinates and place names,
  * vehicle type, status, contact details, and many fare, payment, discount and bonus amounts. Each
- * field is read and written through its own getter and setter, with no checks and no derived
- * values. Every field is a primitive or a String, so the whole instance can go through Java
+ * field is read and written through its own getter and setter, with no checks. The only derived
+ * value is the straight-line distance between the start and end points, computed on request and
+ * never stored. Every field is a primitive or a String, so the whole instance can go through Java
  * serialization. Some amounts exist twice under names that differ only in case or prefix, such as
  * ffpamt and FFPAmt, fscutamt and FSCutAmt, and fbonustoamt and FbonusToAmt. These are separate
  * fields, so setting one leaves the other unchanged.
@@ -111,6 +112,24 @@
 	}
 	public void setFendpointy(double fendpointy) {
 		this.fendpointy = fendpointy;
+	}
+	/**
+	 * Great-circle distance in kilometres between the start and end points, taking the x values
+	 * as longitude and the y values as latitude in degrees. Returns -1 while either point is still
+	 * at its unset 0.0/0.0 value.
+	 */
+	public double straightDistanceKm() {
+		if ((fstartpointx == 0 && fstartpointy == 0)
+				|| (fendpointx == 0 && fendpointy == 0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fstartpointy);
+		double lat2 = Math.toRadians(fendpointy);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(fendpointx - fstartpointx);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	/**
 	 * Static, so it returns the constant without needing an instance.
